The map download check is tested when no date is stored, when the stored date equals the server's and when it is older. It is never tested when the stored date is newer than the server's. A check that simply redownloads whenever the two dates differ would pass every case today, although the test claims the map downloads "only when the server has a newer one". Please pin this down: with a stored date later than the server's, opening the map must leave the local file alone and keep the stored date.

The download test opens the map three times. The first open starts with no map file and a destroyed Paper book, and expects the file to appear and MAP_EN_UPDATED_AT to hold 1 December 2026. The second overwrites the file with three marker bytes and expects them to survive, because the stored date now matches the server's. The third stores the epoch and expects a fresh download that stores the same date again. These three opens cover an absent date, an equal date and an older date.

The case of a stored date later than the server's is missing. That leaves room for a real mistake. If the fragment compared the two dates with a plain inequality instead of checking that the server's is after the stored one, all three existing opens would still behave as asserted. The map would then be fetched again on every open whenever the device holds a newer date, for example one written by a later build or left behind after the server rolled back its map. The test's name promises the "newer only" rule, so the suite should check it.

I am adding a separate test rather than a fourth open in the existing one. The existing test already depends on state carrying over between three opens. Each extra open can take up to about six seconds of waiting inside openAndWaitForStoredMap. A focused test whose name states the rule also makes a failure easier to read. It still needs one open to create the TalbeNia directory and a real map. That open also proves the server's date is the expected 1 December 2026, so the date I write afterwards really is later.

The new test follows the shape of the existing one. It deletes the local file, destroys the book, opens and waits, and asserts the file exists. Then it writes three marker bytes over the map, stores a date of 1 December 2027, and opens again. Under correct behaviour the marker bytes survive, and the book still holds exactly the date I wrote, so assertEquals on the Date works as the existing test's last check does. I build the later date with Calendar.set(2027, Calendar.DECEMBER, 1). That keeps the current time of day, which does not matter because the year alone puts it after the server's date.

Example: with the server at 1 December 2026 and the book at 1 December 2027, a "not equal" check would download. The file would go back to the server's image and the date back to 2026, failing both new assertions. A "server is after stored" check does nothing, and the test passes. With the book at the epoch, both kinds of check download, which is why the existing third open cannot tell them apart.

Both tests need to check the year, month and day of a stored date. So I am moving the Calendar comparison from the download test into a small static helper, assertSameDay, taking the date and the expected year, month and day. The download test keeps exactly the same check: it still reads stored from the book, because it needs that value for its final assertEquals, and passes it to the helper with 2026, DECEMBER, 1. The comment saying only the year, month and day are compared moves onto the helper. Nothing in the check is loosened.

The file's header comment says the download test relies on the map file and the Paper entry carrying over between its three opens. The new test relies on the same thing across its two opens, so I extend that sentence to say so.

Edge cases: the marker bytes differ from the download test's ({4, 5, 6} instead of {1, 2, 3}). That way, if external storage were ever shared between tests, a stale marker could not fake a pass. The test still starts by deleting the file and destroying the book, so order between tests does not matter. If the server's date ever moves past 2027, the assertSameDay check after the first open will fail first and point at the date, rather than the test failing in a confusing way later on.

@@ -3,7 +3,8 @@
  * prepares Paper storage, storage permissions and the map manager in English. open() attaches a
  * fragment, and openAndWaitForStoredMap() waits for the alert that marks the stored map being
  * shown. The download test relies on the map file and the MAP_EN_UPDATED_AT entry in Paper
- * carrying over between its three opens. The link test calls the fragment's web client directly
+ * carrying over between its three opens, and the newer-date test on the same between its two
+ * opens. The link test calls the fragment's web client directly
  * and records what reaches the listener.
  */
 package com.talbenia.opsharedlib.map;
@@ -84,6 +85,13 @@
         assertFalse("the stored map was not shown", ShadowAlertDialog.getLatestAlertDialog() == before);
     }
 
+    /** Compares only the year, month and day of a stored date. */
+    private static void assertSameDay(Date date, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        assertEquals(Arrays.asList(year, month, day), Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Test
     public void downloadsTheMapOnlyWhenTheServerHasANewerOne() throws Exception {
         File local = new File(Environment.getExternalStorageDirectory(), "TalbeNia/guidemap_en.jpg");
@@ -95,10 +103,7 @@
         openAndWaitForStoredMap();
         assertTrue(local.exists());
         Date stored = Paper.book().read("MAP_EN_UPDATED_AT");
-        Calendar c = Calendar.getInstance();
-        c.setTime(stored);
-        // Only the year, month and day of the stored date are compared.
-        assertEquals(Arrays.asList(2026, Calendar.DECEMBER, 1), Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        assertSameDay(stored, 2026, Calendar.DECEMBER, 1);
 
         // Three bytes overwrite the map. If the next open leaves them in place, nothing was
         // downloaded.
@@ -113,6 +118,30 @@
         openAndWaitForStoredMap();
         assertFalse("older than the server's: downloaded", Arrays.equals(marker, Files.readAllBytes(local.toPath())));
         assertEquals(stored, Paper.book().read("MAP_EN_UPDATED_AT"));
+    }
+
+    @Test
+    public void keepsTheLocalMapWhenTheStoredDateIsNewerThanTheServers() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "TalbeNia/guidemap_en.jpg");
+        local.delete();
+        Paper.book().destroy();
+
+        // The first open downloads the map and stores the server's date.
+        openAndWaitForStoredMap();
+        assertTrue(local.exists());
+        assertSameDay(Paper.book().read("MAP_EN_UPDATED_AT"), 2026, Calendar.DECEMBER, 1);
+
+        // A stored date a year past the server's means the local map is the newer one, so this
+        // open must neither download nor replace the stored date.
+        Calendar later = Calendar.getInstance();
+        later.set(2027, Calendar.DECEMBER, 1);
+        Date newer = later.getTime();
+        byte[] marker = {4, 5, 6};
+        Files.write(local.toPath(), marker);
+        Paper.book().write("MAP_EN_UPDATED_AT", newer);
+        openAndWaitForStoredMap();
+        assertArrayEquals("newer than the server's: no download", marker, Files.readAllBytes(local.toPath()));
+        assertEquals(newer, Paper.book().read("MAP_EN_UPDATED_AT"));
     }
 
     @Test
